The image pager can only show the URLs it was given before it was attached. Handing it a new set later leaves stale pictures on screen, and a list of a different length can make the pager throw. The pager should show the new images at once.

Today setImageUrls only stores the array. Nothing tells the owning ViewPager that the contents changed. The adapter also inherits the default getItemPosition, which reports every existing page as unchanged. Two things follow when the URLs are swapped while the pager is live. First, pages that are already built keep showing the old bitmaps. Second, a change in length leaves the pager's idea of getCount out of step with imageUrls.length. For example, with 3 URLs attached and then 5 supplied, the pager still believes there are 3 pages. The support ViewPager detects this mismatch on its next layout pass and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Refreshing the order or service photos after a reload is therefore unsafe today.

The fix is to have setImageUrls call notifyDataSetChanged itself, and to override getItemPosition to return POSITION_NONE, so that every existing page is destroyed and re-instantiated. With those two pieces, the 3 to 5 example gives the pager five pages, each built with the new URL when the pager instantiates it. The tags set in instantiateItem are also fresh, so a tap still passes the right index to previewImages or showImageBrowser. I could instead work out which old page still matches a URL and keep it. The views hold no URL, only a position tag, and these galleries are small, so recreating the pages is simpler and costs little.

The callers construct the adapter, call setImageUrls and presumably attach it afterwards. Calling notifyDataSetChanged before any pager observes the adapter does nothing harmful, so their first load behaves exactly as it does now. getCount still requires a non-null array, and I leave that comment alone. onClick reads imageUrls at tap time, so it always sees the latest set, which is what we want.

A test should attach the adapter with two URLs, then supply three. It should check that the pager reports three pages without throwing, and that tapping the last page passes index 2 with the new list.

@@ -42,8 +42,13 @@
         targetWidth=(int) (ScreenUtils.getInstance().getDensity()*200);
     }
      
+    /**
+     * Replaces the images shown. May be called again after the adapter is attached to a pager;
+     * the pager is told about the change so its page count and pages follow the new URLs.
+     */
     public void setImageUrls(String[] urls) {
         imageUrls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +66,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only carry their index, not their URL, so after setImageUrls every page is
+        // rebuilt; this keeps both the bitmaps and the position tags used by onClick current.
+        return POSITION_NONE;
     }
 
     @Override
